The link tab of the five-template consult screen can open the wrong page. The web fragment on that side is created once and then reused, so it keeps whatever column url it was built with. If it was created before the start data arrived, it opens an empty url for good. If the start data is loaded again and brings a different column url, the old page stays. Switching to the link side should always show the column url from the start data currently held. The indicator side and tab handling should stay as they are.

Today switchFragment looks up its child by the tag "" + position and only builds a new one when that lookup returns null. For the link side, the url is written into the bundle only at creation time, as startData.getColumn_url() or "" when startData is null. After that the fragment is found again by its tag on every switch and shown as it is. Nothing compares the url it was built with against the start data the screen now holds.

That gap shows up in two ways. First, the comment on the url line already admits that a link fragment built without start data gets an empty url. Once such a fragment exists under its tag, later start data never reaches it. Second, onError separates "no start data yet" from "start data already loaded". So start data is probably reloaded after a success at some point, for example through a refresh path in the inherited code. When that happens, onNext replaces startData and calls onTabChanged(true), and showTabContent can end up in switchFragment(1, 0). It still finds the old link fragment with the old url.

Two examples. Say the link fragment was built while startData was null, so its bundle holds "". Later the start data arrives with column url "A". Today the user still sees the empty page. With the change, switchFragment sees that "" differs from "A", removes the old fragment and builds a new one with "A". Now say the fragment was built with "A" and a reload brings "B". Today "A" stays. With the change the fragment is rebuilt with "B". If the reload brings "A" again, the urls match and the existing fragment is reused as before, with no rebuild and no lost page state.

I considered pushing the new url into the existing fragment instead. Calling setArguments on a fragment that is already added is not allowed once state is saved, and the link fragment class offers no setter that this class already uses. So replacing the fragment is the option that relies only on calls already in use here: findFragmentByTag, the transaction, and the bundle. FragmentTransaction.remove and Fragment.getArguments are plain androidx and platform calls. I also considered rebuilding the link fragment in onNext itself. But showTabContent, switchFragment and showListFragment are the only places in this class that put children into brokentab_content. Doing the check at switch time also covers the case where the fragment is hidden while the reload happens.

The transaction now starts before the lookup, so removing the stale fragment, adding its replacement under the same tag and the hide/show all happen in one commitAllowingStateLoss. If the stale fragment is the currentFragment, I clear currentFragment before the hide/show step. That way the removed fragment is not hidden in the same transaction, and the currentFragment == null branch simply shows the new one. If it is not the current one, the current one is hidden as before. The new fragment then gets reloadData like any other switch.

The check only applies to instances of LinkFragment, so the indicator fragment under tag "0" is never touched. The comment about a reused indicator keeping its original bundle and result stays true. A null column url and an empty string count as equal. A null or empty url on either side therefore does not cause a rebuild on every switch. The value written into a new bundle stays exactly what it was: startData.getColumn_url() when there is start data, otherwise "". I move it into a small helper so the write and the comparison cannot drift apart. For the same reason the "url" key becomes one constant used in both places.

Callers that only construct ConsultFiveFragment are unaffected. The constructor, the layout and every protected method that already existed keep their signatures. The two new protected helpers are additions. The visible difference is limited to the link side now showing the current column url.

Two comments become false and need to change. The class header says children are found by tag and reused, which now needs the exception for an outdated link fragment. The comment at the top of switchFragment says each position keeps one instance. The empty-url comment also gets a note that the fragment is replaced once start data arrives.

A test should pin down three things. First, switching to the link side with start data whose column url matches the existing fragment's bundle reuses the same instance. Second, a different column url leads to a new LinkFragment under the same tag whose "url" argument equals the new value, and the old one is no longer added. Third, when the stale fragment was the visible one, the new fragment ends up shown and currentFragment points to it. A null-versus-empty case should show that no rebuild happens.

@@ -4,8 +4,9 @@
  * startData, the tab titles get a starting position from getTabPosition, and the left side is
  * selected. Tab changes go through selectConsultTab or selectDepartmentTab into showTabContent,
  * which either requests the area list in place or cancels that request and calls switchFragment.
- * Child fragments in brokentab_content are found by tag and reused, and currentFragment tracks the
- * visible one so each switch hides it and shows the next.
+ * Child fragments in brokentab_content are found by tag and reused, except a link fragment built
+ * for a column url other than the current start data gives, which is replaced. currentFragment
+ * tracks the visible one so each switch hides it and shows the next.
  */
 package com.drabetro.cloud.consult.fragment;
 
@@ -37,6 +38,9 @@
     protected FiveConsultTabView consultTabView;
     protected TextView myConsultView2;
     protected TextView consultNotesView2;
+
+    // Bundle key under which the link fragment receives its column url.
+    private static final String ARG_LINK_URL = "url";
 
     @Override
     protected int getLayoutId() {
@@ -197,8 +201,18 @@
     protected void switchFragment(final int position, int result) {
         // Children are tagged by position as a string, "0" or "1", so each position keeps one
         // instance. The result argument only reaches a newly created indicator fragment; a reused
-        // one keeps the bundle it was built with.
+        // one keeps the bundle it was built with. A link fragment built for another column url
+        // than the current start data gives is removed in this transaction and built again below.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag("" + position);
+        if (fragment != null && isLinkFragmentOutdated(fragment)) {
+            if (fragment == currentFragment) {
+                // The removed fragment must not be hidden again below.
+                currentFragment = null;
+            }
+            ft.remove(fragment);
+            fragment = null;
+        }
         if (fragment == null) {
             Bundle mBundle = new Bundle();
             if (position == 0) {
@@ -209,12 +223,12 @@
                 fragment.setArguments(mBundle);
             } else {
                 fragment = new LinkFragment();
-                // Without start data the link fragment is given an empty url.
-                mBundle.putString("url", startData != null ? startData.getColumn_url() : "");
+                // Without start data the link fragment is given an empty url; it is replaced on a
+                // later switch once start data with a column url is held.
+                mBundle.putString(ARG_LINK_URL, getCurrentLinkUrl());
                 fragment.setArguments(mBundle);
             }
         }
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         if (!fragment.isAdded()) {
             ft.add(R.id.brokentab_content, fragment, "" + position);
         }
@@ -228,6 +242,35 @@
         // currentFragment is set after the commit so the next switch hides this fragment.
         currentFragment = fragment;
         currentFragment.reloadData();
+    }
+
+    /**
+     * The url the link side opens for the start data held now, or an empty string while there is
+     * no start data.
+     */
+    protected String getCurrentLinkUrl() {
+        return startData != null ? startData.getColumn_url() : "";
+    }
+
+    /**
+     * True for a link fragment whose url argument differs from getCurrentLinkUrl, for example one
+     * built with an empty url before the start data arrived. A null url and an empty one count as
+     * the same, so they never force a rebuild.
+     */
+    protected boolean isLinkFragmentOutdated(BaseFragment fragment) {
+        if (!(fragment instanceof LinkFragment)) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        String builtUrl = args != null ? args.getString(ARG_LINK_URL) : null;
+        String currentUrl = getCurrentLinkUrl();
+        if (builtUrl == null) {
+            builtUrl = "";
+        }
+        if (currentUrl == null) {
+            currentUrl = "";
+        }
+        return !builtUrl.equals(currentUrl);
     }
 
     @Override
